The invite step listener can only move forward: every tap advances a step or finishes the flow, so a back control cannot use it. Let callers choose to go back one step per tap, never below a lowest step they supply, with each move logged. Existing listeners must behave as before.

In the invite flow, a tap compares the current step with lastStep. If they match, it calls finish; any other step advances by one. Nothing in the constructor influences that choice, because it takes only captured and branch. A user who has moved past a step therefore cannot return to it through this listener, even though the listener already holds the view model and the step state a back control needs.

I considered giving the back control its own branch number, but onClick dispatches on that number, and claiming a new one could alter what an existing caller gets if it already passes that value. An optional third constructor argument, stepBackFloor, is safer: it defaults to null, and null leads to the same comparison with lastStep as today. I make it a number and not a flag because the comparison only tells me where the flow ends, not where it starts, so the caller has to say how far back is allowed. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

With lastStep 3 and step 2, a tap today moves to step 3. With a floor of 1, the same tap logs "tap_back" joined with 2 and sets the step to 1, and another tap at 1 neither logs nor changes anything. At step 3, today's tap calls finish; with the floor set it goes back to 2 instead, so the floor check has to come before the lastStep comparison. I log the step being left, matching how "tap_next" is joined with step 1 when moving on to 2.

A test should pin down the move from 3 to 2 without finish being called, the silent tap at the floor, and a listener built with two arguments still advancing and finishing. The other branches ignore the floor, which the class comment should state. Whoever consumes the step field probably accepts a new value, but that still has to be checked.

@@ -42,9 +42,14 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S0302000_I3
 
 /**
- * captured must match branch, because every case casts it without a check.
+ * captured must match branch, because every case casts it without a check. A non-null stepBackFloor
+ * makes branch 3 go back through the invite flow, no lower than that step; other branches ignore it.
  */
-open class LiveClickListener(@JvmField var captured: Any?, @JvmField val branch: Int) : View.OnClickListener {
+open class LiveClickListener @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val branch: Int,
+    @JvmField val stepBackFloor: Int? = null
+) : View.OnClickListener {
     final override fun onClick(view: View?) {
         when (branch) {
             0 -> {
@@ -100,7 +105,22 @@
                 // the flow, and any other step advances by one. With lastStep 3 and step 1, a tap
                 // logs "tap_next" joined with 1 and sets the step to 2. A tap at step 3 calls
                 // finish and logs "tap_done" without changing the step.
-                if (ViewUtils2.toIntInRange(currentStep.value) == value.lastStep) {
+                // With stepBackFloor set, a tap instead logs "tap_back" joined with the step being
+                // left and lowers the step by one, or does nothing once the floor is reached.
+                if (stepBackFloor != null) {
+                    val step = ViewUtils2.toIntInRange(currentStep.value)
+                    if (step > stepBackFloor) {
+                        val liveSession = value.liveSession
+                        val event = AnimationBuilder.attachLongValue(
+                            USLEBaseEvent.liveInviteStepEvent(liveSession.logger),
+                            ViewUtils2.toLongObject(BundleHelper.readId(liveSession.streamState))
+                        )
+                        val broadcast = LiveStreamingSession.attachBroadcast(event, liveSession, LiveStreamingSession.currentBroadcast(liveSession))
+                        AnimationBuilder.attachStringValue(event, broadcast ?: "")
+                        LiveStreamingSession.logWithExtra(event, liveSession, "step", StringFormatter.concat("tap_back", step))
+                        ViewHelper.setIntValue(currentStep, step - 1)
+                    }
+                } else if (ViewUtils2.toIntInRange(currentStep.value) == value.lastStep) {
                     // finish runs before the coroutine is launched and before the done event is
                     // logged.
                     value.finish(false, false)
